Paging in the financial flow list loses its place. When loading the next page fails, the following attempt skips that page, so its rows never appear. A print, or a delete the server refuses, stops paging until a refresh, and a changed filter can mix unrelated rows into the list. A failed page should be asked for again, prints and refused deletes should leave paging alone, and further pages should keep the filter of the loaded list. After a successful single or batch delete, or a single delete that errors out, paging should wait for a refresh. Events fired before an accepted request shows as loading should be ignored.

The trouble starts with what currentPage means today. The next-page handler raises it before the request is built, so it records the page last asked for, not the page last received. Nothing on the failure path takes it back. Only a successful refresh puts it right, by setting it to 1.

A short example shows the effect. Page 1 is loaded and currentPage is 1. A next-page event raises it to 2 and asks for page 2, and that request fails. If another next-page event is let through, it raises the counter to 3 and asks for page 3, and the rows of page 2 are never requested. Under the new code currentPage stays at 1 when the request fails, because it is written only after a successful response, so the second attempt asks for currentPage + 1, which is 2 again.

The second weakness is the gate for next-page events. It looks at the last rendered state and answers false unless that state is a FlowListModel. After a print the last state is a FlowPrintModel, so paging is dead until the list is refreshed, although printing changes nothing in the list. After a failed list request the gate asks the error state whether it is the last page, which is a question an error cannot answer well; what it replies there still has to be checked. The cause is the same in both cases: the rendered state is used as the memory of how far the list has got.

So I keep that memory separately. A field named hasNextPage starts as false, is set from the server's last flag by a successful refresh, and is turned off when a later page turns out to be the last. The next-page gate then depends on that field and on no other request being under way. Before the first refresh it still refuses, just as the default state does now. After a print, an unsuccessful list request or a refused delete it still says what the last loaded page said.

Deletes need more care than prints. If a row is really gone on the server, the rows after it probably move up by one, and asking for the following page would skip one of them. With pages of 20 rows, for instance, removing one row from page 1 moves row 21 into page 1, and page 2 then starts at the old row 22. Today's gate blocks paging after a delete, by accident or not, and that is the safe result, so I keep it for a confirmed delete by setting hasNextPage to false.

A delete that ends in a thrown error is different from one the server refuses. A refusal arrives as a response whose isSuccess is false, and nothing has moved, so paging can go on. A thrown error may be a lost answer to a delete that did take place. I treat that as if the row were gone and wait for a refresh, which is also what happens now.

The batch delete has the same shifting problem but runs outside the merged stream, so at present it never touches the paging gate at all. On success it now closes paging before it calls onBatchDeleteSuccess. The order matters: the view probably asks for a refresh from that callback, and a refresh must be able to open paging again afterwards. A batch delete can also finish while a next page is still on its way, so a later page is only allowed to close paging, never to open it. Only a first page opens it.

One gap stays there. If a refresh is already running when the batch delete succeeds, its answer may predate the delete and will open paging. I accept that, since telling the two orders apart needs something from the server, and a refresh after the callback corrects it unless it is dropped because the first is still loading. A batch delete that fails leaves paging as it was.

The filter is the third part. Both list requests read getView().getFilterParams() at the moment they are sent. If the user changes the filter and the refresh for it fails, the old rows stay in place, yet the next page would be fetched with the new filter and joined to them. I copy the filter when a refresh is sent, store the copy in listFilter only when that refresh succeeds, and use it for every later page. The copy is needed because the view may hand out a map that it goes on changing. Printing keeps reading the current filter, as it does now.

Leaving currentPage alone until success brings up a timing question. The loading state reaches the model field only after a trip through the io scheduler and the main thread, so two next-page events in quick succession can both pass the gate. Today they ask for pages 2 and 3. With the counter untouched both would ask for page 2, and its rows could show twice. I therefore need a mark that is set at the moment an event is accepted.

That mark is requestStarting. It is set when an event is let through and cleared when the next state is delivered, which is the loading state every request emits first; from then on model.isLoading() does the blocking as before. I put the check and the mark into beginRequest and use it in all four gates, because they share the same window. The visible effect is that a second refresh, delete or print fired in that short window is dropped, as it already is a moment later. In the next-page gate hasNextPage is tested first, so a refused event never sets the mark.

The two list requests are nearly the same code twice, and fixing the counter, the filter and the last flag in both copies would invite them to drift apart. I move them into one requestPage that takes the page and the filter, with two small methods for what differs on success. The first page refills pageData and carries the undeleted count; a later page carries only its own rows. Alternatively I could just lower currentPage again in the failure branches, but there are two of them, and that would leave the gate and the filter unsolved.

The success handlers run on the io scheduler while the gate reads from the thread of the view events, most likely the main one. hasNextPage can also be written by the batch callback, so I make it volatile and write it after listFilter and currentPage; a reader that sees it open then sees the matching page and filter. requestStarting is touched only by the gates and the render callback, like model, so it stays a plain field. The comments that describe the old counter, the old gate and the default state have to be brought into line.

A test should use a fake view and a fake service and check the page numbers sent. After a successful refresh and a failed next page, the next attempt must send page 2. A print in between must not stop page 2, nor must a refused delete, while a successful delete must stop it until a refresh. A filter changed after the refresh must not show up in the parameters for page 2. Two next-page events fired back to back must produce one request, and a batch delete finishing during a page load must leave paging closed.

@@ -3,7 +3,9 @@
  * refresh, next page, print and single delete. It merges their state objects into one stream that
  * the view renders on the main thread. Each request first emits a loading state, then a success or
  * error state. The last rendered state is kept in the model field, and the filters read it to drop
- * new events while a request is loading. Refresh and paging share currentPage and pageData.
+ * new events while a request is under way. How far the list has been paged is kept apart from the
+ * rendered state, in currentPage, hasNextPage and listFilter, and changes only when a list request
+ * succeeds or a delete may have shifted the rows. Refresh and paging share requestPage.
  * binding() must run after attach because it reads the view, while subEvent and batchOrderDelete
  * work outside the merged stream.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,27 @@
 public class FlowPresenter extends BasePresenter<FlowView> {
 
     /**
-     * Page number of the last requested list page. A successful refresh resets it to 1, and each
-     * load-more raises it by one before its request is sent.
+     * Page number of the last list page that was loaded successfully. A successful refresh resets
+     * it to 1, and a successful load-more moves it to the page just received. A failed request
+     * leaves it alone, so the same page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Filter params the loaded list was requested with. Load-more sends these rather than the
+     * current ones of the view, so all pages on screen belong to the same query.
+     */
+    private Map<String, String> listFilter = new HashMap<>();
+    /**
+     * Whether load-more may ask for the page after currentPage. Only a successful refresh opens it;
+     * the last page and a delete that may have shifted the rows close it. It is written after
+     * currentPage and listFilter, from the io and the main thread.
+     */
+    private volatile boolean hasNextPage = false;
+    /**
+     * True from the moment an event is accepted until the loading state of its request is
+     * delivered. From then on the model itself reports loading.
+     */
+    private boolean requestStarting = false;
     /**
      * Rows of the first page. A successful refresh clears and refills this same list and hands it
      * to the FlowListModel, so the rendered model shares this instance.
@@ -74,57 +94,23 @@
                 .filter(new RxPredicate<Boolean>() {
                     @Override
                     public boolean call(Boolean aBoolean) {
-                        // Drops a refresh while the last rendered state, of any of the three model
-                        // types, reports loading.
-                        return !getModel().isLoading();
+                        // Drops a refresh while a request of any of the four kinds is under way.
+                        return beginRequest();
                     }
                 })
                 .flatMap(new RxFunction<Boolean, Observable<FlowModel>>() {
                     @Override
                     public Observable<FlowModel> call(final Boolean refresh) {
-                        // Refresh always asks for page 1. The filter params are put in afterwards,
-                        // so a key of the same name from the filter replaces it.
-                        Map<String, String> params = new ParamsBuilder()
-                                .put("page", 1)
-                                .build();
-                        params.putAll(getView().getFilterParams());
-                        return Zennelia.getInstance().order().flowList(params)
-                                .map(new RxFunction<FinancialFlowListResponse, FlowModel>() {
-                                    @Override
-                                    public FlowModel call(FinancialFlowListResponse response) {
-                                        if (!response.isSuccess()) {
-                                            return new FlowListModel(new RuntimeException(response.getMessage()));
-                                        }
-                                        // Page state changes only on success, so a failed refresh
-                                        // leaves the earlier page count and rows in place.
-                                        currentPage = 1;
-                                        pageData.clear();
-                                        pageData.addAll(response.getPaymentList());
-                                        // pageIndex 1 with loading false makes isLoadingFirstPage
-                                        // false. The last flag comes from the server and gates
-                                        // further load-more events.
-                                        FlowListModel model = new FlowListModel(1, false, response.isLast(),
-                                                pageData, response.getTotalQuantity(), response.getTotalPrice(), null);
-                                        model.setTotalUnDeletePaymentNum(response.getUnDeletePaymentNum());
-                                        return model;
-                                    }
-                                })
-                                .startWith(new FlowListModel(1, true, true,
-                                        null, 1, null, null))
-                                .onErrorReturn(new RxFunction<Throwable, FlowModel>() {
-                                    @Override
-                                    public FlowModel call(Throwable throwable) {
-                                        return new FlowListModel(throwable);
-                                    }
-                                })
-                                .subscribeOn(RxUtils.io());
+                        // Refresh always asks for page 1 with the current filter. The copy keeps
+                        // later changes in the view out of the pages that follow.
+                        return requestPage(1, new HashMap<String, String>(getView().getFilterParams()));
                     }
                 });
         Observable<FlowModel> deleteRequest = getView().deleteFlow()
                 .filter(new RxPredicate<Long>() {
                     @Override
                     public boolean call(final Long id) {
-                        return !getModel().isLoading();
+                        return beginRequest();
                     }
                 })
                 .flatMap(new RxFunction<Long, Observable<FlowModel>>() {
@@ -141,6 +127,9 @@
                                         if (!response.isSuccess()) {
                                             return new FlowDeleteModel(new RuntimeException(response.getMessage()));
                                         }
+                                        // The rows behind the deleted one move up, so the next page
+                                        // would skip one. Paging waits for a refresh.
+                                        hasNextPage = false;
                                         // Success carries the deleted id with loading false; the
                                         // loading model emitted first carries the same id.
                                         return new FlowDeleteModel(false, id, null);
@@ -149,6 +138,9 @@
                                 .onErrorReturn(new RxFunction<Throwable, FlowModel>() {
                                     @Override
                                     public FlowModel call(Throwable throwable) {
+                                        // The delete may have reached the server even though no
+                                        // answer came back, so paging waits for a refresh here too.
+                                        hasNextPage = false;
                                         // The error constructor stores id -1 rather than the
                                         // requested id.
                                         return new FlowDeleteModel(throwable);
@@ -161,52 +153,18 @@
         Observable<FlowModel> loadmoreRequest = getView().loadingNextPage().filter(new RxPredicate<Boolean>() {
                     @Override
                     public boolean call(Boolean aBoolean) {
-                        // Only a list state can allow paging. If the last rendered state is a
-                        // delete or print result, next-page events are dropped until a list state
-                        // is rendered again. For example, a load-more right after a successful
-                        // delete is ignored.
-                        FlowModel model = getModel();
-                        if (model instanceof FlowListModel) {
-                            FlowListModel flowListModel = (FlowListModel) model;
-                            return !flowListModel.isLoading() && !flowListModel.isLastPage();
-                        }
-                        return false;
+                        // Paging depends on the loaded list, not on the last rendered state, so a
+                        // print, a refused delete or a failed list request does not stop it.
+                        // hasNextPage comes first: a refused event must not mark a request.
+                        return hasNextPage && beginRequest();
                     }
                 })
                 .flatMap(new RxFunction<Boolean, Observable<FlowModel>>() {
                     @Override
                     public Observable<FlowModel> call(final Boolean refresh) {
-                        // Raised before the request is built, so after a refresh (currentPage 1)
-                        // the first load-more asks for page 2 and the next for page 3.
-                        currentPage = currentPage + 1;
-                        Map<String, String> params = new ParamsBuilder()
-                                .put("page", currentPage)
-                                .build();
-                        params.putAll(getView().getFilterParams());
-                        return Zennelia.getInstance().order().flowList(params)
-                                .map(new RxFunction<FinancialFlowListResponse, FlowModel>() {
-                                    @Override
-                                    public FlowModel call(FinancialFlowListResponse response) {
-                                        if (!response.isSuccess()) {
-                                            return new FlowListModel(new RuntimeException(response.getMessage()));
-                                        }
-                                        // Carries only the rows of this page rather than pageData,
-                                        // with pageIndex read from currentPage when the response
-                                        // arrives, for example 2.
-                                        return new FlowListModel(currentPage, false, response.isLast(),
-                                                response.getPaymentList(), response.getTotalQuantity(),
-                                                response.getTotalPrice(), null);
-                                    }
-                                })
-                                .startWith(new FlowListModel(currentPage, true, true,
-                                        null, 1, null, null))
-                                .onErrorReturn(new RxFunction<Throwable, FlowModel>() {
-                                    @Override
-                                    public FlowModel call(Throwable throwable) {
-                                        return new FlowListModel(throwable);
-                                    }
-                                })
-                                .subscribeOn(RxUtils.io());
+                        // currentPage moves only when the page arrives, so after a failure the
+                        // next load-more asks for the same page again.
+                        return requestPage(currentPage + 1, listFilter);
                     }
                 });
 
@@ -214,7 +172,7 @@
                 .filter(new RxPredicate<Tuple2<String, Integer>>() {
                             @Override
                             public boolean call(Tuple2<String, Integer> tuple2) {
-                                return !getModel().isLoading();
+                                return beginRequest();
                             }
                         }
                 ).flatMap(new RxFunction<Tuple2<String, Integer>, Observable<FlowModel>>() {
@@ -265,6 +223,9 @@
 
                     @Override
                     public void onResponse(@Nullable FlowModel response) {
+                        // The first state after an accepted event is its loading state, so from
+                        // here on the model does the blocking.
+                        requestStarting = false;
                         // Stored before render so the filters above judge the next event by the
                         // state now on screen.
                         model = response;
@@ -285,8 +246,89 @@
     }
 
     /**
-     * The default is not loading and is marked as the last page, so load-more is refused until a
-     * refresh returns a page whose isLast is false.
+     * Accepts an event only when no request is under way, and marks the request it is about to
+     * start. The mark covers the time until the loading state is delivered, in which the model
+     * still shows the previous state and a second event would otherwise slip through.
+     */
+    private boolean beginRequest() {
+        if (requestStarting || getModel().isLoading()) {
+            return false;
+        }
+        requestStarting = true;
+        return true;
+    }
+
+    /**
+     * Requests one list page, for refresh (page 1) as well as load-more (any later page). It emits
+     * a loading state first, then the loaded page or an error state. An error leaves the paging
+     * fields and the rows as they were.
+     */
+    private Observable<FlowModel> requestPage(final int page, final Map<String, String> filter) {
+        // The filter params are put in after the page, so a key of the same name from the filter
+        // replaces it.
+        Map<String, String> params = new ParamsBuilder()
+                .put("page", page)
+                .build();
+        params.putAll(filter);
+        return Zennelia.getInstance().order().flowList(params)
+                .map(new RxFunction<FinancialFlowListResponse, FlowModel>() {
+                    @Override
+                    public FlowModel call(FinancialFlowListResponse response) {
+                        if (!response.isSuccess()) {
+                            return new FlowListModel(new RuntimeException(response.getMessage()));
+                        }
+                        if (page == 1) {
+                            return firstPageLoaded(filter, response);
+                        }
+                        return nextPageLoaded(page, response);
+                    }
+                })
+                .startWith(new FlowListModel(page, true, true,
+                        null, 1, null, null))
+                .onErrorReturn(new RxFunction<Throwable, FlowModel>() {
+                    @Override
+                    public FlowModel call(Throwable throwable) {
+                        return new FlowListModel(throwable);
+                    }
+                })
+                .subscribeOn(RxUtils.io());
+    }
+
+    /**
+     * Starts the list over from a successful refresh: the rows are replaced, the filter is kept for
+     * the pages that follow, and the last flag from the server decides whether there are any.
+     */
+    private FlowModel firstPageLoaded(Map<String, String> filter, FinancialFlowListResponse response) {
+        pageData.clear();
+        pageData.addAll(response.getPaymentList());
+        listFilter = filter;
+        currentPage = 1;
+        hasNextPage = !response.isLast();
+        // pageIndex 1 with loading false makes isLoadingFirstPage false.
+        FlowListModel firstPage = new FlowListModel(1, false, response.isLast(),
+                pageData, response.getTotalQuantity(), response.getTotalPrice(), null);
+        firstPage.setTotalUnDeletePaymentNum(response.getUnDeletePaymentNum());
+        return firstPage;
+    }
+
+    /**
+     * Moves on to a page received by load-more. The state carries only the rows of this page
+     * rather than pageData.
+     */
+    private FlowModel nextPageLoaded(int page, FinancialFlowListResponse response) {
+        currentPage = page;
+        // Never opens paging: a batch delete may have closed it while this page was on its way.
+        if (response.isLast()) {
+            hasNextPage = false;
+        }
+        return new FlowListModel(page, false, response.isLast(),
+                response.getPaymentList(), response.getTotalQuantity(),
+                response.getTotalPrice(), null);
+    }
+
+    /**
+     * The default is not loading, so the first refresh is let through. Load-more is refused until
+     * then by hasNextPage.
      */
     private FlowModel createModel() {
         return new FlowListModel(1, false, true, new ArrayList<FinancialFlow>(0), 0, BigDecimal.ZERO, null);
@@ -309,7 +351,8 @@
 
     /**
      * Sends the batch delete outside the merged stream, so it is not blocked by a loading state
-     * and does not change model. On success it calls onBatchDeleteSuccess; on failure it shows the
+     * and does not change model. On success it stops load-more until the next refresh, because the
+     * remaining rows have moved up, and calls onBatchDeleteSuccess; on failure it shows the
      * server message as a short toast.
      */
     void batchOrderDelete(ParamsBuilder builder) {
@@ -318,10 +361,14 @@
                 .subscribe(new OnProgressRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
-                        if (response.isSuccess())
+                        if (response.isSuccess()) {
+                            // Closed before the view is told, so a refresh it starts can open
+                            // paging again.
+                            hasNextPage = false;
                             FlowPresenter.this.getView().onBatchDeleteSuccess();
-                        else
+                        } else {
                             ToastUtils.showShort(App.getContext(), response.getMessage());
+                        }
                     }
                 });
     }
